The tests for the 3D view check camera3d, flyTo and flyAround with only a few handpicked dicts. Roll is expected to be 0.0 wherever it is compared, so a roll that is ignored or lands in another field passes unnoticed. Explicit zeros, a flight given only a duration or only rounds, and a null flyTo are not pinned either. We want every camera key checked by itself on all three props, with the other fields shown to stay put, plus those remaining cases. All existing checks must stay, and the view's behaviour should not change.

The three camera props share one idea: a dict describes part of a camera, and whatever it leaves out comes from the camera the map already has. The present tests show this with a handful of dicts. For camera3d a heading of 90.0 is laid over an earlier camera, for flyTo a tilt of 45.0 is laid over the first flight's target, and for flyAround a heading of 10.0 is laid over the centre. Those are good examples, but they leave most of the key-to-field mapping to chance.

Roll is the clearest hole. In the camera3d expectation it is 0.0 both before and after the heading changes, and the flyTo target has it at 0.0 too. A view that never reads roll from the dict satisfies those expectations, because the value it would drop is the one already there. The same weakness applies to any field whose expected value equals the starting one: flyTo's altitude and heading are also 0.0 in its target.

What I want is a starting camera in which no two fields are equal, and then one key at a time on top of it. I pick latitude 10.0, longitude 20.0, altitude 30.0, heading 40.0, tilt 50.0, roll 60.0 and range 700.0. Each key is then set to its own starting value plus one, so the expected camera differs from the start in exactly one field. Reading a key into the wrong field, ignoring it, or resetting a neighbour to zero all produce a different camera.

Roll makes a concrete example. Today, the camera3d check ends with heading 90.0, tilt 60.0, roll 0.0 and range 1500.0, and a view that ignores roll reaches the same result. With the new check, a dict holding only roll at 61.0 has to give heading 40.0, tilt 50.0, roll 61.0 and range 700.0. A view that ignores the key leaves 60.0 and fails; one that mixes roll up with heading leaves 61.0 in the wrong place and fails as well.

I could write seven assertions into each of the three tests, but that is twenty-one near copies, and the three lists would drift apart. One shared walk over the keys suits the situation better, since the point is precisely that the props agree on the dict. The walk takes the prop's name and gives the caller the key and the expected camera; each test then decides what to compare. The key goes in as the assertion message, so a failure says which key is wrong instead of only printing two cameras.

Every step has to begin from the same camera, or the changes pile up and a late failure is hard to read. I reset through camera3d with the full dict before each key. I prefer that to mounting a view per key, because one mounted view is enough for the merge. It does make the flight tests depend on camera3d working, which is acceptable: camera3d has its own test over the same keys, so a break there shows in its own name too.

Expected cameras are built from named arguments with defaults instead of from copy. The existing tests already use copy for tilt and heading, but latitude, longitude and altitude sit inside the centre, and copying those means rebuilding a LatLngAltitude by hand each time. Passing just the one changed value keeps each expectation to a single readable line, and the order of the Camera arguments is written once.

Zero deserves its own case. A merge that treats 0.0 as missing looks right in the current expectations, because those zeros are there before the dict arrives. Starting from heading 40.0, tilt 50.0 and roll 60.0, a dict that sets all three to 0.0 has to level the camera, while the centre and the range of 700.0 remain. I leave range out of that dict, because a camera at no distance is an odd request and the view may reasonably want to treat it specially.

The flights carry options besides the camera, and those defaults should be independent. The flyAround test that exists ends on a dict that has neither option and falls back to 500 ms and 1 round. I add a dict with only rounds at 3.0, which should give 500 ms and 3.0 rounds around the current camera, and one with only a duration of 2000.0, which should give 2000 ms and 1.0 round. For flyTo, a duration alone should fly to the camera already in place in 2000 ms.

Two smaller gaps fit the same purpose. Setting flyTo to null should start nothing, so the 3000 ms flight stays the last one, just as flyAround's null is already expected to leave its last flight. And a flyTo given at mount, before the map is ready, should still happen once it is; I use the full dict for that, which also checks all seven keys together. The view probably holds early flights the same way it holds an early camera, but the test is what settles it.

I also want camera3d told apart from a flight. In the existing test, right after the ready event is checked, I assert that no flight is recorded. The camera alone cannot show this, because a flight to the same place also leaves the map's camera at its target, as the flyTo expectations show. This relies on the recorded flight being null until one starts, which is probably how the test map behaves and is worth confirming when the tests first run.

Nothing existing needs loosening: the current assertions and their values stay, and the new cases sit beside them. The summary at the top of the file speaks of merging in general, so it should also say that the keys are tried one at a time. If one of the new cases fails, the likely cause is a real mistake in how the view reads the dict, and that belongs in the view, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * props before attaching it and settles the main looper. Each test mounts a fresh view and reads
  * the Map3DView that is its first child, along with that view's map. The tests check that a detach
  * only pauses the map view, how camera3d, flyTo and flyAround merge with the current camera and
- * their defaults, and that touchEnabled false keeps touches from the map.
+ * their defaults, with each camera key alone as well as together, and that touchEnabled false
+ * keeps touches from the map.
  */
 package expo.modules.super3d
 
@@ -35,6 +36,37 @@
 
   private fun set(vararg props: Pair<String, Any?>) = host.set(view, *props)
 
+  // By default every field differs, so a key that is read into the wrong field shows.
+  private fun camera(
+    latitude: Double = 10.0, longitude: Double = 20.0, altitude: Double = 30.0,
+    heading: Double = 40.0, tilt: Double = 50.0, roll: Double = 60.0, range: Double = 700.0
+  ) = Camera(LatLngAltitude(latitude, longitude, altitude), heading, tilt, roll, range)
+
+  // The dict that describes camera() in full.
+  private val everyKey = mapOf(
+    "latitude" to 10.0, "longitude" to 20.0, "altitude" to 30.0,
+    "heading" to 40.0, "tilt" to 50.0, "roll" to 60.0, "range" to 700.0
+  )
+
+  // Sets prop to a dict of one key, one more than in everyKey, for each key in turn. Every turn
+  // starts from camera(), and check gets the key and the camera that should come of it.
+  private fun eachKeyAlone(prop: String, check: (String, Camera) -> Unit) {
+    val expected = mapOf(
+      "latitude" to camera(latitude = 11.0),
+      "longitude" to camera(longitude = 21.0),
+      "altitude" to camera(altitude = 31.0),
+      "heading" to camera(heading = 41.0),
+      "tilt" to camera(tilt = 51.0),
+      "roll" to camera(roll = 61.0),
+      "range" to camera(range = 701.0)
+    )
+    for ((key, target) in expected) {
+      set("camera3d" to everyKey)
+      set(prop to mapOf(key to everyKey.getValue(key) + 1.0))
+      check(key, target)
+    }
+  }
+
   @Test
   fun setApiKeyAcceptsAKey() {
     // With a react context, setApiKey on this module returns null.
@@ -62,11 +94,23 @@
     assertEquals(Camera(LatLngAltitude(48.0, 2.0, 300.0), 0.0, 60.0, 0.0, 1500.0), map.camera)
     // The ready event fires exactly once.
     assertEquals(listOf("onMapReady"), host.eventNames())
+    // camera3d places the camera outright, without a flight.
+    assertNull(map.lastFlight)
     set("camera3d" to mapOf("heading" to 90.0))
     set("camera3d" to null)
     // The heading-only dict changes heading to 90 and keeps the rest. Setting camera3d to null
     // applies nothing, so the camera stays put.
     assertEquals(Camera(LatLngAltitude(48.0, 2.0, 300.0), 90.0, 60.0, 0.0, 1500.0), map.camera)
+  }
+
+  @Test
+  fun eachCamera3dKeyMovesOnlyItsOwnFieldAndZeroIsNotMissing() {
+    mount()
+    eachKeyAlone("camera3d") { key, expected -> assertEquals(key, expected, map.camera) }
+    set("camera3d" to everyKey)
+    // A zero in the dict replaces the current value, unlike a key that is left out.
+    set("camera3d" to mapOf("heading" to 0.0, "tilt" to 0.0, "roll" to 0.0))
+    assertEquals(camera(heading = 0.0, tilt = 0.0, roll = 0.0), map.camera)
   }
 
   @Test
@@ -81,6 +125,22 @@
     // 3000 ms through toLong.
     assertEquals(FlyToOptions(target.copy(tilt = 45.0), 3000), map.lastFlight)
     assertEquals(target.copy(tilt = 45.0), map.camera)
+    set("flyTo" to null)
+    // Null starts no flight, so the 3000 ms one is still the last.
+    assertEquals(FlyToOptions(target.copy(tilt = 45.0), 3000), map.lastFlight)
+  }
+
+  @Test
+  fun eachFlyToKeyMovesOnlyItsOwnFieldAndADurationAloneKeepsTheCamera() {
+    // This flight is asked for before the map is ready and starts once it is.
+    mount("flyTo" to everyKey)
+    assertEquals(FlyToOptions(camera(), 500), map.lastFlight)
+    eachKeyAlone("flyTo") { key, expected ->
+      assertEquals(key, FlyToOptions(expected, 500), map.lastFlight)
+    }
+    set("camera3d" to everyKey)
+    set("flyTo" to mapOf("durationMs" to 2000.0))
+    assertEquals(FlyToOptions(camera(), 2000), map.lastFlight)
   }
 
   @Test
@@ -96,6 +156,20 @@
     // The heading-only dict falls back to 500 ms and 1 round. The null that follows starts no
     // flight, so lastFlight still holds the heading-10 flight.
     assertEquals(FlyAroundOptions(centre.copy(heading = 10.0), 500, 1.0), map.lastFlight)
+  }
+
+  @Test
+  fun eachFlyAroundKeyMovesOnlyItsOwnFieldAndItsDefaultsAreIndependent() {
+    mount()
+    eachKeyAlone("flyAround") { key, expected ->
+      assertEquals(key, FlyAroundOptions(expected, 500, 1.0), map.lastFlight)
+    }
+    set("camera3d" to everyKey)
+    // Giving one of rounds and durationMs leaves the other at its default.
+    set("flyAround" to mapOf("rounds" to 3.0))
+    assertEquals(FlyAroundOptions(camera(), 500, 3.0), map.lastFlight)
+    set("flyAround" to mapOf("durationMs" to 2000.0))
+    assertEquals(FlyAroundOptions(camera(), 2000, 1.0), map.lastFlight)
   }
 
   @Test
